The discovery tests only follow a TV's first appearance, plus one byebye followed by a pull-down. Nothing checks that the row found again is the same as before, or that its icon comes back. Nothing covers an ssdp:alive that brings a device back without a pull-down. Nothing shows that pulling down, or repeated alive announcements, for a TV that is still present leave exactly one row rather than a duplicate. An update should keep the row's text and its icon. These paths run every time a user refreshes or a TV re-announces, so they need tests.

The discovery tests today check a narrow slice of the device lifecycle. A TV starts, the app searches, the reply becomes a row, and the row's text and icon are right. One test sends ssdp:byebye until the row disappears, pulls the list down through the SwipeRefreshLayout's private listener, and waits until there is one row again. Another sends ssdp:update until the singleton holds a different UPnPDevice object with the same uuid, and then checks that there is still one row.

What these tests skip is everything about a device that is seen more than once. In the byebye test the only condition after the pull-down is `rows().size() == 1`. A row with the wrong name or the wrong application URL would pass, and so would a row whose icon never gets fetched again. The update test checks the uuid and the count but not the row text, and it does not check that the fetched icon is still shown after the description is replaced. If the app rebuilt the row from the new device and lost the bitmap, the user would see the placeholder again and no test would notice.

Two common real-world paths have no coverage at all. A TV that says byebye and later sends ssdp:alive should come back by itself, without the user pulling down. A TV that is still present should not gain a second row when the user pulls down, or when it repeats its alive NOTIFYs, as devices do all the time. Both depend on the list being keyed by device rather than by message. That is the kind of thing that breaks quietly when the discovery code is reworked.

Proving that a duplicate does not appear is harder than proving that a row does. `waitFor` polls for a condition to become true, so there is nothing to wait on for "no second row". I need a point in time after which the earlier messages have probably been handled. The update test already contains such a point: it announces ssdp:update until the singleton's first device is a different object. I turn that loop into a helper, `announceUpdate`, which returns the device it replaced. The update test keeps its uuid check through the returned value. The new tests call the same helper as a barrier before they count rows. If the app handles announcements in the order it receives them, as seems probable for a single listening socket, a duplicate from the earlier pull-down or alive messages would already be in the list once the update has landed.

I considered a sleep instead. A fixed delay is either too long, which slows every run, or too short, which gives false passes. It also adds a style these tests avoid: everything here is written as a poll on an observable condition. Counting requests on the TV was another option. That would mean guessing the request path for the description, and the only request text these tests rely on is the icon path. The update barrier only uses calls the tests already make.

I also pull the byebye loop and the pull-down into helpers, `sayByebye` and `pullDown`, because two tests now need each of them. `pullDown` keeps the existing check that `refresh.isRefreshing()` is false straight after `onRefresh`, so the byebye test loses nothing. The comment about repeating the NOTIFY until it is seen moves onto the helper, where it still holds.

The reworked byebye test first records the row text, which for the TV started by the first test has the form "Living Room TV | " plus the application URL. After the byebye and the pull-down, it waits for one row and then asserts that this row equals the recorded text. Under the present lines, a rediscovered row reading "Unknown | null" would satisfy the test. With the new assertion that fails. It then waits for `shownIcon()` to be non-null, so a rediscovered device left on the placeholder is caught. `shownIcon` returns null both when the drawable is not a BitmapDrawable and when it was created from `R.drawable.device_icon`, so the wait only ends once a fetched icon is in place.

The new alive test does the same byebye, then sends ssdp:alive inside a `waitFor` until one row is back, and compares the text. Resending inside the poll mirrors the byebye loop: a single UDP NOTIFY could be missed, and the app is probably not listening on every tick. The lambda only reads `tv` and `rows()`, both already used that way.

The pull-down test waits for the first row, records it, and pulls down twice. It then waits for one row again, because a refresh might clear the list before the search reply comes in, and `announceUpdate` reads `getDevices().get(0)`. After the barrier it asserts exactly one device in the singleton, exactly one row, and the same text. Today, if a refresh appended the reply to the list without matching it against the present device, the rows would read "Living Room TV | url" twice. The test would see `rows().size()` of 2 and fail.

The repeated-alive test sends ssdp:alive three times with no polling, since repeats are the point, then goes through the barrier and checks one device and one row. `announce` is called with a different string here than in the earlier tests. It is the same method with the same kind of argument, so I expect the fake TV simply puts the value into the NOTIFY's NTS header. That still has to be confirmed in the test base, but nothing else in the test depends on it.

In the update test, I record the row before the update and, after the helper returns, assert that the row is unchanged and wait for the fetched icon. The existing uuid and count checks stay as they are, and none is loosened.

There are edge cases in the helpers themselves. `announceUpdate` captures `before` as an effectively final local so the lambda can compare identities, just as the original code did. Like the original, it would throw if the list were empty at the moment it reads index 0, which is why every caller first waits for a row. `pullDown` reads the same private `mListener` field, so it depends on the support library's field name exactly as much as the test it came from.

No new imports are needed. SwipeRefreshLayout, Field and UPnPDevice are already imported and still used, now from the helpers. No production code changes, and every earlier assertion either stays in place or moves unchanged into a helper that the same test calls.

@@ -65,31 +65,54 @@
     @Test
     public void byebyeRemovesTheRowAndPullingDownFindsItAgain() throws Exception {
         startAppWithTv();
-        // Sent again until seen, as a device repeats its NOTIFYs.
+        waitFor(() -> rows().size() == 1);
+        String row = rows().get(0);
+        sayByebye();
+
+        pullDown();
+        waitFor(() -> rows().size() == 1);
+        assertEquals(row, rows().get(0));
+        waitFor(() -> shownIcon() != null);
+    }
+
+    @Test
+    public void aliveAfterByebyeBringsTheRowBackWithoutPullingDown() throws Exception {
+        startAppWithTv();
+        waitFor(() -> rows().size() == 1);
+        String row = rows().get(0);
+        sayByebye();
+
         waitFor(() -> {
-            tv.announce("ssdp:byebye");
-            return rows().isEmpty();
-        });
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertFalse(refresh.isRefreshing());
-        waitFor(() -> rows().size() == 1);
+            tv.announce("ssdp:alive");
+            return rows().size() == 1;
+        });
+        assertEquals(row, rows().get(0));
     }
 
     @Test
     public void updateFetchesTheDescriptionAgain() throws Exception {
         startAppWithTv();
-        UPnPDevice before = UPnPDeviceListSingleton.getInstance().getDevices().get(0);
-        waitFor(() -> {
-            tv.announce("ssdp:update");
-            return UPnPDeviceListSingleton.getInstance().getDevices().get(0) != before;
-        });
+        waitFor(() -> rows().size() == 1);
+        String row = rows().get(0);
+        UPnPDevice before = announceUpdate();
         assertEquals(before.getUuid(), UPnPDeviceListSingleton.getInstance().getDevices().get(0).getUuid());
         assertEquals(1, rows().size());
+        assertEquals(row, rows().get(0));
+        waitFor(() -> shownIcon() != null);
+    }
+
+    @Test
+    public void repeatedAliveKeepsASingleRow() throws Exception {
+        startAppWithTv();
+        waitFor(() -> rows().size() == 1);
+        String row = rows().get(0);
+        for (int i = 0; i < 3; i++) {
+            tv.announce("ssdp:alive");
+        }
+        announceUpdate();
+        assertEquals(1, UPnPDeviceListSingleton.getInstance().getDevices().size());
+        assertEquals(1, rows().size());
+        assertEquals(row, rows().get(0));
     }
 
     @Test
@@ -102,6 +125,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(tv.getLocation(), intent.getDataString());
+    }
+
+    @Test
+    public void pullingDownWhileTheTvIsPresentKeepsASingleRow() throws Exception {
+        startAppWithTv();
+        waitFor(() -> rows().size() == 1);
+        String row = rows().get(0);
+        pullDown();
+        pullDown();
+        waitFor(() -> rows().size() == 1);
+        announceUpdate();
+        assertEquals(1, UPnPDeviceListSingleton.getInstance().getDevices().size());
+        assertEquals(1, rows().size());
+        assertEquals(row, rows().get(0));
     }
 
     @Test
@@ -130,6 +167,37 @@
         }
     }
 
+    /** Sends byebye until the row goes; sent again until seen, as a device repeats its NOTIFYs. */
+    private void sayByebye() throws Exception {
+        waitFor(() -> {
+            tv.announce("ssdp:byebye");
+            return rows().isEmpty();
+        });
+    }
+
+    /** Pulls the list down as a user would; the spinner must be let go at once. */
+    private void pullDown() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Sends ssdp:update until the description is fetched again and returns the device it replaced.
+     * Serves as a point after which earlier announcements should have been handled.
+     */
+    private UPnPDevice announceUpdate() throws Exception {
+        UPnPDevice before = UPnPDeviceListSingleton.getInstance().getDevices().get(0);
+        waitFor(() -> {
+            tv.announce("ssdp:update");
+            return UPnPDeviceListSingleton.getInstance().getDevices().get(0) != before;
+        });
+        return before;
+    }
+
     /** The first row's icon when it is a fetched one, not the placeholder. */
     private Bitmap shownIcon() {
         android.graphics.drawable.Drawable icon = iconOfFirstRow();
